The skin tests say little about tags that are not valid skin tags. They should also pin down that a view whose tag is not a string is left untouched during a scan, and that incomplete or unknown skin items yield nothing, so that stray tags cannot break skinning.

The parsing test feeds one string to `SkinAttrUtils.parseSkinAttrs` and expects the names `bg` and `t`. Its rejected items are `skin:bg:` with an empty type, `skin:a:b:c` with four parts, and `x:bg:background` with the wrong prefix. No item has fewer than three colon-separated parts, none is empty, and none carries a complete but unknown type. The lookup of `Background` is checked only through `findSkinType`, so nothing shows that the parser drops an item when that lookup gives null.

The second gap is in scanning. `View.tag` accepts any object, and Android code often stores a position or a holder there. A scan that assumes a string would throw on such a view, and one bad tag would then stop every other view from being skinned. I want a test with a view tagged with the integer 7 placed before a properly tagged `TextView`. `getSkinViews` should return exactly one view, the integer tag should still be 7, and nothing should be stored under `R.id.skin_tag_id` for that view. Putting the integer tag first matters, because it shows that the scan carries on past it.

For the parser I prefer a separate string made only of broken items to a longer version of the existing one. With `skin|skin:bg||skin:bg:Background` the expected list of names is empty, so any item that slips through is obvious. The existing mixed string still proves that good items survive next to bad ones, with `bg` and `t` as its result.

The scan test does not call `apply()`, since finding the views is the step where a foreign tag would cause trouble. The scanner probably checks the tag's type already, but that still has to be confirmed by running the new test. If it fails, the fault lies in the scanner, and the expectation should stand.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun aTagThatIsNotAStringIsLeftAloneAndDoesNotStopTheScan() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ThemeManager.getInstance().init(activity)
+        val root = LinearLayout(activity)
+        // View.tag takes any object; the odd one comes first, so the scan has to get past it.
+        val row = TextView(activity).apply { tag = 7 }
+        val title = TextView(activity).apply { tag = "skin:color_0085D0:textColor" }
+        root.addView(row); root.addView(title)
+        activity.setContentView(root)
+
+        assertEquals(1, SkinAttrUtils.getSkinViews(activity).size)
+        assertEquals(7, row.tag)
+        assertNull(row.getTag(R.id.skin_tag_id))
+    }
+
+    @Test
     fun applyThemeSkinsATreeAndTheThemeGivesTheSkinsColourByName() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ThemeManager.getInstance().init(activity)
@@ -86,6 +102,10 @@
         val attrs = SkinAttrUtils.parseSkinAttrs("skin:bg:|skin:a:b:c|x:bg:background|skin:bg:background|skin:t:textColor")
         assertEquals(listOf(SkinType.BACKGROUND, SkinType.TEXT_COLOR), attrs.map { it.skinType })
         assertEquals(listOf("bg", "t"), attrs.map { it.attrName })
+        // Items with too few parts, an empty item between two separators and an item whose type is
+        // unknown give no attribute at all.
+        val broken = SkinAttrUtils.parseSkinAttrs("skin|skin:bg||skin:bg:Background")
+        assertEquals(emptyList<String>(), broken.map { it.attrName })
         // The type lookup is case-sensitive, so "Background" does not match.
         assertNull(SkinAttrUtils.findSkinType("Background"))
     }
